The icon grid in the settings editors hides two data mistakes. An icon key with no name of its own is read out under a generic label, and a selected key that is not on offer leaves the grid with nothing marked. Neither leaves any trace. Developers should get a logcat warning naming the offending keys, without repeats on every redraw. What users see and hear must stay as it is.

The weak spot is the fallback in `iconLabel`. A key such as "wave" has its own branch and gets `set_icon_wave`, while any key without a branch drops to `set_icon_generic`. That is a sensible thing to announce, but it is silent: if someone offers a new icon and forgets the branch, a screen reader user hears the generic label, and two such icons sound identical. The second gap is the selection. `IconGridPicker` receives `options` and `selectedKey` separately, and its signature does nothing to ensure that one contains the other. The selected icon is the one on the tinted circle, so a stale key most likely just leaves every icon plain.

I want both cases reported where the two inputs meet, in the grid. Logging from the `else` branch itself is tempting because it is one line, but `iconLabel` is a plain lookup that probably runs during composition, so it would repeat the warning on each recomposition and report keys one at a time. Throwing is out too: a missing name is a developer's oversight and should not take a settings screen down. So I compute the findings in a small private composable and write them from `LaunchedEffect`, which runs only when it enters the composition or its keys change.

The choice of keys matters. Keying on the filtered list of unnamed keys works even if a caller builds a fresh `options` list every time, since lists of strings compare by content. For the selection I key on `selectedKey` plus whether it is missing, so moving from one unknown key to another warns again, and so does an option list that stops containing the current key. The composable emits no layout, so the grid's arrangement is untouched.

Take options "wave" and "ladle" with "kettle" selected. Today "ladle" resolves to the generic label and nothing is logged about either problem. Afterwards the label is the same, but logcat carries one warning listing "ladle" as having no accessibility name of its own, and another saying that "kettle" is not among the 2 options. With only "wave" offered and selected, nothing is logged. An empty `options` list produces just the selection warning. If some screen passes an empty string to mean that nothing is chosen yet, it will also trigger that warning; this still has to be checked, though a warning does no harm there.

The messages contain only icon keys and a count, so nothing personal about the user goes to the log. A test should pin down that an unnamed key and an unmatched selection each warn once, that recomposing with equal inputs adds nothing, that changing the selection to another missing key warns again, and that a fully named grid with a valid selection stays quiet. The spoken fallback deserves an assertion as well, since it must remain the generic label.

@@ -7,6 +7,7 @@
  */
 package com.quadevik.nuush.feature.settings.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,7 +97,33 @@
     }
 }
 
-/** A grid of icon choices drawn in [tint]; the selected one sits on a tinted circle. */
+private const val ICON_GRID_TAG = "IconGridPicker"
+
+/**
+ * Warns in logcat about icon keys that are announced with the generic label, and about a selected
+ * key that is not on offer. Draws nothing. The effects are keyed on the findings, so recomposing
+ * with the same ones does not log again.
+ */
+@Composable
+private fun IconGridDiagnostics(options: List<String>, selectedKey: String) {
+    val unnamedKeys = options.filter { iconLabel(it) == R.string.set_icon_generic }
+    LaunchedEffect(unnamedKeys) {
+        if (unnamedKeys.isNotEmpty()) {
+            Log.w(ICON_GRID_TAG, "Icon keys without an accessibility name of their own: ${unnamedKeys.joinToString()}")
+        }
+    }
+    val selectionMissing = selectedKey !in options
+    LaunchedEffect(selectedKey, selectionMissing) {
+        if (selectionMissing) {
+            Log.w(ICON_GRID_TAG, "Selected icon key '$selectedKey' is not among the ${options.size} options")
+        }
+    }
+}
+
+/**
+ * A grid of icon choices drawn in [tint]; the selected one sits on a tinted circle. Unnamed keys
+ * and a selection missing from [options] are reported in logcat.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun IconGridPicker(
@@ -104,6 +132,7 @@
     tint: Color,
     onSelect: (String) -> Unit,
 ) {
+    IconGridDiagnostics(options, selectedKey)
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -158,6 +187,7 @@
     "energy" -> R.string.drink_energy_drink
     "smoothie" -> R.string.set_icon_smoothie
     "wave" -> R.string.set_icon_wave
+    // IconGridDiagnostics warns about the keys that end up here.
     else -> R.string.set_icon_generic
 }
 
